The metadata dialog decides how to edit a metadata field by looking only at its first value, and takes the default range from the first and last entries of the value list. If the list is not sorted, part of the data falls outside the default range. If a numeric field mixes whole and decimal numbers, or contains empty entries, the dialog can pick the wrong editor or fail outright. Reopening a saved int or float range that lies outside the current values also shrinks it silently. The dialog should base its editor and its default range on all known values, and keep saved ranges intact.

When a metadata name is picked in the dialog, the item listener asks the database for that name's values. A comment in the code admits that the type is inferred from `data.get(0)` alone and that the later casts assume every value has that class. The same listener also takes the default bounds from `data.get(0)` and `data.get(data.size()-1)`. The comment above the value lookup says so: the first and last entries of the list are used as the default range bounds. So the dialog only works if the list is sorted, free of nulls and uniform in type. Nothing in these lines checks any of that.

Here is where each assumption breaks. Take an int field whose values arrive as 2010, 2005, 2020. Today the sliders start at 2010 and 2020 and 2005 is silently left out of the default selection. If the list is 3, 4, 2.5f, the first value makes the field INT and `(Integer) data.get(data.size()-1)` throws a ClassCastException inside the listener. If the list instead ends with an Integer, the field is treated as int and the decimal values cannot be chosen at all. A null first entry sends the field to the unknown branch. A null last entry in an int list ends up in `Math.max(100, iThresholdEnd)` and fails when it is unboxed.

There is a second problem in the same code. The slider limits are computed only from those data bounds, widened to at least 0 to 100. When an earlier int or float range is restored, it goes to `setValue` after the limits are already fixed. A JSlider clamps values outside its model range. Say the saved range is 300 to 400 and the values now run from 5 to 40. The sliders span 0 to 100, both bounds are pushed to 100, and pressing OK would store 100 to 100. That differs from what the dataset held, and nothing tells the user.

I want one rule that looks at every value. It should skip nulls, and it should class the field as a date if all values are Longs, int if all are Integers, string if all are Strings, and float if Integers are mixed with Floats or Doubles. Any other mix, or an unsupported class, gives META_TYPE_UNKNOWN. That hides every editor, which is what the unknown branch already does. Mixing Long with Integer stays unknown on purpose, because a Long here means epoch milliseconds, not a large whole number. A list with no non-null values also comes out unknown, so the existing empty check keeps handling the truly empty case and the all-null case joins the unknown branch.

I considered sorting the list before use, which would make first and last the minimum and maximum. But sorting fails on mixed classes and does nothing about the type question. A single pass that classifies the values and then a pass that finds the minimum and maximum is simpler and handles both problems. The bounds pass compares numbers by double when either side is a Float or Double, and by long otherwise. That keeps millisecond dates exact.

I also considered keeping the first-value guess and only catching the ClassCastException. That would stop the crash but leave the wrong editor in place. A field that really holds decimals would still be edited as whole numbers. Asking the whole list is the point.

The string branch fills the value combo box from `data.toArray()`. Once null entries are skipped during inference, they should not show up as an empty choice either. So the model is built from the non-null values in their original order. Everything after that stays as it is: restoring the earlier value and leaving nothing selected otherwise.

For the restore logic in the date, int and float branches, I compute the start and end values first and set the widgets afterwards. The restore condition is the same as before: the type and the name, ignoring case, match the snapshot. The start is the stored lower bound when restoring and the smallest known value otherwise. The end is the stored upper bound when restoring and present, and the largest known value otherwise. That matches today's rule that a missing upper bound shows the last known value, except that "last" now means largest. For dates that is all that changes.

For int and float I then set the slider limits so that they cover at least 0 to 100, the data bounds, and the chosen start and end. Only after that do I set the values. In the example above, a restored 300 to 400 over values 5 to 40 gives min(0, min(5, 300)) = 0 and max(100, max(40, 400)) = 400, so both bounds survive. For the common case, values 5 to 40 with no restore, the sliders still span 0 to 100 as before. Values -10 to 250 still give -10 to 250. For float, values 0.2 to 4.75 still give 0 to 475 in slider units.

Now the two example inputs, before and after. For the unsorted ints 2010, 2005, 2020 with no earlier setting, the sliders today span 0 to 2020 and start at 2010 and 2020. Afterwards they span 0 to 2020 and start at 2005 and 2020. For 3, 4, 2.5f the listener currently throws and no editor is shown. Afterwards the field is float, the bounds are 2.5 and 4, the sliders span 0 to 400 in slider units and start at 250 and 400, and OK stores Floats 2.5f and 4.0f. The database query then probably compares the int-valued rows numerically against those Floats. That is worth checking in the query itself, but this class only hands the type and the values over.

Existing callers should see no change. A dataset built as year, INT, 2005 with an open upper bound currently comes back from the dialog as 2005 to 2020. If 2020 is the largest year, the new rule gives the same result, because the open bound shows the largest value instead of the last one. The five-argument constructor and checkParameter are untouched. So are the stored types, the parameter keys and the query call, and saved datasets keep their meaning.

A few edge cases remain. The listener still dereferences `initName` only when `initType` matches, exactly as before, so I leave that alone. A restored Float value in a field that now looks int-only stays unrestored, because the restore requires the type to match. If a field switches between int and float as its data changes, the earlier range is dropped rather than misread, which is the same behaviour as today for a type mismatch. The header comment at the top of the class says the type is inferred from the first value, so it has to say all values instead. The comments next to the range computations need the new examples.

A test should drive the dialog over metadata with an unsorted int list and check the default bounds are the real minimum and maximum. Another should use a numeric list that mixes Integers and Floats, with an Integer last, and check that OK stores a float type with Float bounds. A third should preselect an int range lying outside the current values and confirm that pressing OK keeps it unchanged.

@@ -4,7 +4,7 @@
  * value. Settings come either from the five-argument constructor, which checks them in
  * checkParameter, or from initParameter. initParameter opens a modal dialog that lists the
  * available metadata names and asks the database for each name's values. It infers the type from
- * the first value and shows date pickers, two range sliders or a value combo box to match.
+ * all of them and shows date pickers, two range sliders or a value combo box to match.
  * computeReviewDataset hands the four settings to the database query, and computeSentenceDataset
  * maps the resulting review ids to sentence ids.
  */
@@ -211,6 +211,93 @@
 			this.setParameter(PARAM_FROM, null);
 			this.setParameter(PARAM_TO, null);						
 		}
+	}
+	
+	/**
+	 * Infers the metadata type from all known values of one metadata name; null entries are
+	 * skipped. Only Longs mean date, only Integers mean int, only Strings mean string metadata, and
+	 * Integers mixed with Floats or Doubles mean float. Any other mix, an unsupported class or a
+	 * list without non-null values gives META_TYPE_UNKNOWN.
+	 * @param values	The known values, may be null
+	 * @return			The inferred type code
+	 */
+	private static int inferMetaType(List<Object> values) {
+		if (values == null)
+			return META_TYPE_UNKNOWN;
+		
+		boolean hasLong = false;
+		boolean hasInt = false;
+		boolean hasFloat = false;
+		boolean hasString = false;
+		for (Object value : values) {
+			if (value == null)
+				continue;
+			if (value instanceof Long)
+				hasLong = true;
+			else if (value instanceof Integer)
+				hasInt = true;
+			else if (value instanceof Float || value instanceof Double)
+				hasFloat = true;
+			else if (value instanceof String)
+				hasString = true;
+			else
+				return META_TYPE_UNKNOWN;
+		}
+		
+		if (hasLong && !hasInt && !hasFloat && !hasString)
+			return META_TYPE_DATE;
+		if (hasString && !hasLong && !hasInt && !hasFloat)
+			return META_TYPE_STRING;
+		if ((hasInt || hasFloat) && !hasLong && !hasString)
+			return hasFloat ? META_TYPE_FLOAT : META_TYPE_INT;
+		return META_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Finds the smallest and the largest Number in the given values, skipping everything else.
+	 * @param values	The known values, may be null
+	 * @return			An array of {min, max}, or null if the list holds no Number
+	 */
+	private static Number[] findNumberBounds(List<Object> values) {
+		if (values == null)
+			return null;
+		
+		Number min = null;
+		Number max = null;
+		for (Object value : values) {
+			if (!(value instanceof Number))
+				continue;
+			Number n = (Number) value;
+			if (min == null || compareNumbers(n, min) < 0)
+				min = n;
+			if (max == null || compareNumbers(n, max) > 0)
+				max = n;
+		}
+		
+		if (min == null)
+			return null;
+		return new Number[] {min, max};
+	}
+	
+	/**
+	 * Compares two numbers by value; doubles are used as soon as one side is a Float or Double,
+	 * longs otherwise, so that millisecond dates keep their full precision.
+	 */
+	private static int compareNumbers(Number a, Number b) {
+		if (a instanceof Float || a instanceof Double || b instanceof Float || b instanceof Double)
+			return Double.compare(a.doubleValue(), b.doubleValue());
+		return Long.compare(a.longValue(), b.longValue());
+	}
+	
+	/**
+	 * Copies the non-null values in their original order, for use as combo box choices.
+	 */
+	private static Object[] nonNullValues(List<Object> values) {
+		List<Object> result = new ArrayList<>();
+		for (Object value : values)
+			if (value != null)
+				result.add(value);
+		return result.toArray();
 	}
 	
 	@Override
@@ -528,8 +615,8 @@
 				if (e.getStateChange()==ItemEvent.SELECTED) {
 					String metaname 				= (String) jcbMeta.getSelectedItem();
 					if (metaname != null && metaname.trim().length()>0) {
-						// The first and last entries of this list are used below as the default
-						// range bounds.
+						// The smallest and the largest values of this list are used below as the
+						// default range bounds.
 						List<Object> data 	= db.getMetadataValues((String)jcbMeta.getSelectedItem());
 						
 						if (data == null || data.size()==0) {
@@ -545,32 +632,26 @@
 							jsliderValueLower.setVisible(false);
 							jsliderValueUpper.setVisible(false);
 						} else {
-							// The type is inferred from the first value only; the later casts
-							// assume every value has that class.
-							Object o1 = data.get(0);
-							if (o1 instanceof Long) {
+							// The type is inferred from all non-null values, and the default
+							// bounds are the smallest and the largest of them, so neither the
+							// order of the list nor a null entry matters.
+							int inferredType = inferMetaType(data);
+							if (inferredType == META_TYPE_DATE) {
 								// date
 								selectedType.set(META_TYPE_DATE);
 								
-								Date dStart = null;
-								Date dEnd 	= null;
+								Number[] bounds = findNumberBounds(data);
 								
 								// Restores the earlier range only when both type and name
-								// (ignoring case) match the snapshot; otherwise it uses the first
-								// and last known values. A missing upper bound shows the last known value.
-								if (initType == META_TYPE_DATE &&  initName.equalsIgnoreCase(metaname)) {
-									dStart = new Date((Long)initFrom);
-									dEnd = new Date(initTo == null ? (Long) data.get(data.size()-1) : (Long) initTo);
-									
-									jxdpFrom.setDate(dStart);
-									jxdpTo.setDate(dEnd);
-								} else {
-									dStart = new Date((Long) data.get(0));
-									dEnd = new Date((Long) data.get(data.size()-1));
-									
-									jxdpFrom.setDate(dStart);
-									jxdpTo.setDate(dEnd);
-								}
+								// (ignoring case) match the snapshot; otherwise it uses the
+								// earliest and latest known values. A missing upper bound shows
+								// the latest known value.
+								boolean restore = initType == META_TYPE_DATE && initName.equalsIgnoreCase(metaname);
+								long lStart = restore ? (Long) initFrom : bounds[0].longValue();
+								long lEnd = restore && initTo != null ? (Long) initTo : bounds[1].longValue();
+								
+								jxdpFrom.setDate(new Date(lStart));
+								jxdpTo.setDate(new Date(lEnd));
 								
 								jlabStartDate.setVisible(true);
 								jxdpFrom.setVisible(true);
@@ -582,32 +663,33 @@
 								jbSetValueRange.setVisible(false);
 								jsliderValueLower.setVisible(false);
 								jsliderValueUpper.setVisible(false);
-							} else if (o1 instanceof Integer) {
+							} else if (inferredType == META_TYPE_INT) {
 								// int
 								selectedType.set(META_TYPE_INT);
 								
-								Integer iThresholdStart = (Integer) data.get(0);
-								Integer iThresholdEnd = (Integer) data.get(data.size()-1);
-								
-								// The range always covers at least 0 to 100: values 5 to 40 give a
-								// slider of 0 to 100, while values -10 to 250 give -10 to 250.
-								jsliderValueLower.setMinimum(Math.min(0,iThresholdStart));
-								jsliderValueLower.setMaximum(Math.max(100,iThresholdEnd));
-								jsliderValueUpper.setMinimum(Math.min(0,iThresholdStart));
-								jsliderValueUpper.setMaximum(Math.max(100,iThresholdEnd));
+								Number[] bounds = findNumberBounds(data);
+								int iThresholdStart = bounds[0].intValue();
+								int iThresholdEnd = bounds[1].intValue();
 								
 								// Same restore rule as for dates: earlier bounds are restored only
 								// when the type and the name (ignoring case) match the snapshot.
-								if (initType == META_TYPE_INT && initName.equalsIgnoreCase(metaname)) {
-									Integer iStart = (Integer) initFrom;
-									Integer iEnd = initTo == null ? iThresholdEnd : (Integer) initTo;
-									
-									jsliderValueLower.setValue(iStart);
-									jsliderValueUpper.setValue(iEnd);
-								} else {
-									jsliderValueLower.setValue(iThresholdStart);
-									jsliderValueUpper.setValue(iThresholdEnd);
-								}
+								boolean restore = initType == META_TYPE_INT && initName.equalsIgnoreCase(metaname);
+								int iStart = restore ? (Integer) initFrom : iThresholdStart;
+								int iEnd = restore && initTo != null ? (Integer) initTo : iThresholdEnd;
+								
+								// The range always covers at least 0 to 100 and any restored bound,
+								// so the sliders never clamp it: values 5 to 40 give a slider of 0
+								// to 100, values -10 to 250 give -10 to 250, and a restored range of
+								// 300 to 400 over values 5 to 40 gives 0 to 400.
+								int sliderMin = Math.min(0, Math.min(iThresholdStart, iStart));
+								int sliderMax = Math.max(100, Math.max(iThresholdEnd, iEnd));
+								jsliderValueLower.setMinimum(sliderMin);
+								jsliderValueLower.setMaximum(sliderMax);
+								jsliderValueUpper.setMinimum(sliderMin);
+								jsliderValueUpper.setMaximum(sliderMax);
+								
+								jsliderValueLower.setValue(iStart);
+								jsliderValueUpper.setValue(iEnd);
 								
 								jlabStartDate.setVisible(false);
 								jxdpFrom.setVisible(false);
@@ -619,29 +701,30 @@
 								jbSetValueRange.setVisible(true);
 								jsliderValueLower.setVisible(true);
 								jsliderValueUpper.setVisible(true);
-							} else if (o1 instanceof Float || o1 instanceof Double) {
+							} else if (inferredType == META_TYPE_FLOAT) {
+								// Also used when whole numbers are mixed with decimals.
 								selectedType.set(META_TYPE_FLOAT);
 								
-								Float fThresholdStart = ((Number) data.get(0)).floatValue();
-								Float fThresholdEnd = ((Number) data.get(data.size()-1)).floatValue();
-								
-								// Scaled by 100 for the integer sliders: values 0.2 to 4.75 give
-								// min(0, 20) = 0 and max(100, 475) = 475, so a range of 0 to 4.75.
-								jsliderValueLower.setMinimum(Math.min(0,Math.round(fThresholdStart*100)));
-								jsliderValueLower.setMaximum(Math.max(100,Math.round(fThresholdEnd*100)));
-								jsliderValueUpper.setMinimum(Math.min(0,Math.round(fThresholdStart*100)));
-								jsliderValueUpper.setMaximum(Math.max(100,Math.round(fThresholdEnd*100)));
-								
-								if (initType == META_TYPE_FLOAT && initName.equalsIgnoreCase(metaname)) {
-									Float fStart = ((Number) initFrom).floatValue();
-									Float fEnd = initTo == null ? fThresholdEnd : ((Number) initTo).floatValue();
-									
-									jsliderValueLower.setValue(Math.round(fStart*100));
-									jsliderValueUpper.setValue(Math.round(fEnd*100));
-								} else {
-									jsliderValueLower.setValue(Math.round(fThresholdStart*100));
-									jsliderValueUpper.setValue(Math.round(fThresholdEnd*100));
-								}
+								Number[] bounds = findNumberBounds(data);
+								float fThresholdStart = bounds[0].floatValue();
+								float fThresholdEnd = bounds[1].floatValue();
+								
+								boolean restore = initType == META_TYPE_FLOAT && initName.equalsIgnoreCase(metaname);
+								float fStart = restore ? ((Number) initFrom).floatValue() : fThresholdStart;
+								float fEnd = restore && initTo != null ? ((Number) initTo).floatValue() : fThresholdEnd;
+								
+								// Scaled by 100 for the integer sliders and widened like the int
+								// range: values 0.2 to 4.75 give min(0, 20) = 0 and
+								// max(100, 475) = 475, so a range of 0 to 4.75.
+								int sliderMin = Math.min(0, Math.min(Math.round(fThresholdStart*100), Math.round(fStart*100)));
+								int sliderMax = Math.max(100, Math.max(Math.round(fThresholdEnd*100), Math.round(fEnd*100)));
+								jsliderValueLower.setMinimum(sliderMin);
+								jsliderValueLower.setMaximum(sliderMax);
+								jsliderValueUpper.setMinimum(sliderMin);
+								jsliderValueUpper.setMaximum(sliderMax);
+								
+								jsliderValueLower.setValue(Math.round(fStart*100));
+								jsliderValueUpper.setValue(Math.round(fEnd*100));
 								
 								jlabStartDate.setVisible(false);
 								jxdpFrom.setVisible(false);
@@ -653,12 +736,13 @@
 								jbSetValueRange.setVisible(true);
 								jsliderValueLower.setVisible(true);
 								jsliderValueUpper.setVisible(true);
-							} else if (o1 instanceof String) {									
+							} else if (inferredType == META_TYPE_STRING) {
 								selectedType.set(META_TYPE_STRING);
 								
-								// The known values become the choices; with index -1 nothing is
-								// selected, and OK then stores nothing unless a value is picked.
-								DefaultComboBoxModel<?> dcbm = new DefaultComboBoxModel<Object>(data.toArray());
+								// The known non-null values become the choices; with index -1
+								// nothing is selected, and OK then stores nothing unless a value
+								// is picked.
+								DefaultComboBoxModel<?> dcbm = new DefaultComboBoxModel<Object>(nonNullValues(data));
 								jcbStringValue.setModel(dcbm);
 									
 								if (initType == META_TYPE_STRING && initName.equalsIgnoreCase(metaname)) {
